The comment list can only grow by appending pages at the bottom. When the user posts a comment, it cannot be shown where new comments belong, at the top of the recent section under its header. When the user deletes one of their own comments, its row cannot be dropped. In both cases the caller has to rebuild the whole view. Two single-row operations are wanted: show a just-posted comment at the head of the recent section, and remove a comment by id. Both must keep the section header, the "more" link of the recommended block and the recommended-row count (as reported to callers) correct.

Today the only way to put rows into this view is setMainData. It remembers the current size of items, appends the new rows and calls renderComments from that offset. renderComments then calls addHotFloor for each new index, always with existNextTag set to false. A row's index in items is also its child position. Every index below hotNumbers is drawn with the recommended layout, and every other index with the reply layout. The reply-layout row whose index equals hotNumbers shows the section tag, hotComment_tag_rl.

This fits paging, but it leaves out the two things a comment screen does between page loads: posting and deleting. A freshly posted comment belongs at the top of the recent block. Calling setMainData with it would append it at the end. Say there are three recommended rows and ten rows in total. Appending the new comment gives it index 10, and since 10 is not 3 its tag is hidden. It sits at the very bottom, below older comments, which is the wrong order for a "recent" section. Nothing can take a row away either, so a comment the user deleted stays on screen until the whole view is rebuilt.

addHotFloor already anticipates the posting case. Its existNextTag branch looks at the child after the inserted row and hides that child's hotComment_tag_rl, which is exactly what must happen when a new row takes over the head of the recent block. No path ever passes true, though. The hook is wired but unreachable, and that is a good sign that inserting at the head of the recent block is the intended next step rather than something foreign to this class.

For posting I want a public insertNewComment that takes one JsonPLItem. It puts the item into items at position Math.min(hotNumbers, items.size()) and builds its view through addHotFloor at that same position with existNextTag set. Because the item and its view go in at the same index, the invariant that an item's index equals its child position still holds for every later row. Both the list and the children shift by one together. setMainData keeps working afterwards, because it reads items.size() as the offset and that size now counts the inserted row.

The position can be lower than hotNumbers when the list holds fewer rows than the recommended count, for example while a first page is still short. Then addHotFloor would send the new row to addChildFloor and draw it as a recommended row, and the tag rule index == hotNumbers would hide its header. A posted comment is never a recommendation. So I give addHotFloor a fourth parameter, forceReply, which skips the recommended branch and makes the section tag visible whatever the index. renderComments passes false, so the paging path chooses its layout and tag exactly as before.

I considered moving the whole reply-layout branch of addHotFloor into its own method and calling that directly. That would re-indent about seventy lines of unchanged row-building code for no change in behaviour. A flag on the existing method is the smaller and more readable step, and it keeps the one place where reply rows are built.

With three recommended rows and ten rows in total, insertNewComment puts the item at position 3. items grows to eleven, and the new view is child 3 with its tag visible because forceReply is true. The row that used to be child 3 is now child 4. The existNextTag branch runs because index + 1 = 4 is within getChildCount() = 11, so it hides that row's tag, and only one header remains. With hotNumbers 0 and an empty view, the position is 0. There is no next child, getChildAt returns null, and nothing further happens.

For deletion I add removeComment(String commentId). It scans items for the first item whose id equals commentId, removes that item, and removes the child at the same index with removeViewAt. It returns false when no item matches, or when the index is not a child position, so a caller can tell the removal did not happen. Searching items instead of the children's id tags avoids casting view tags and uses the same index the invariant already guarantees.

Removing a recommended row changes the block boundary. The rows after it move up by one, and the first recent row now sits one position earlier. If hotNumbers stayed the same, that recent row would sit at an index below hotNumbers, and any later reasoning about the boundary would be off by one. So hotNumbers drops by one when the removed index was below it. Callers will notice this through getHotNumbers, which is what that value should report, since it counts the leading recommended rows. I mention this in the field comment.

The "more" link of the recommended block is visible only on the row built at index hotNumbers - 1. If the removed row was that last recommended row, the link disappears with it. After the decrement, the removed index equals the new hotNumbers, and in that case I make more_bztj visible on the new last recommended row, child hotNumbers - 1. I give it a MoreClickListener built with this, the same way addChildFloor does. That row was built without a listener on its more view, because addChildFloor only wires it for the last row. Removing an earlier recommended row needs none of this, because the row that already carries the link just moves up one place and stays last. If hotNumbers reaches 0, there is no recommended block left and no link to move.

Removing the recent row that holds the section tag, meaning the one whose index equals hotNumbers, would leave the block without a header. In that case I make hotComment_tag_rl visible on whatever child now occupies that index, if there is one. With hotNumbers 0, removing index 0 shows the tag on the new row 0. Removing any other recent row touches no tags.

Take an example with three recommended rows, ten rows in total, and removeComment called with the id of the item at index 2. Under the present lines nothing can remove it. Under the new lines, items and the children shrink to nine, hotNumbers becomes 2, and child 1 gets a visible more link with its listener. The old child 3, which showed the header, is now child 2, which equals the new hotNumbers, so its header stays visible without any further change.

The edge cases I keep in mind are these. insertNewComment with a list shorter than hotNumbers puts a reply row after a short recommended block. Rows appended later by setMainData at indices below hotNumbers would still be drawn as recommended rows after it. That situation only arises while the first page is incomplete, so I leave the paging rule alone. removeComment with an id that appears twice removes only the first match. An item whose id is null is skipped during the comparison. The listener objects of the surviving rows carry their rootFloorLayout and item tags, not indices, so shifting positions does not break them.

The comments on the class, on items, on hotNumbers and on addHotFloor describe setMainData as the only way in and existNextTag as a bare hook, so I update them to name the two new operations and the forceReply parameter. A test should pin down the positions and visibility: after an insert with hotNumbers 3, the new child sits at 3 with its tag visible and child 4 has its tag hidden. After removing the last recommended row, hotNumbers is one lower and the new last recommended row shows the more view. After removing the tagged recent row, the row that moves into its place shows the tag. And setMainData after an insert still renders only the newly appended indices.

@@ -5,7 +5,9 @@
  * and the rest to a layout whose nested replies go into a CommentChildView. Rows and their
  * clickable parts carry the JsonPLItem as a tag, and every listener object is built with this
  * view, which exposes showPopup, showToast and the getters. hotNumbers and the sub-floor listener
- * are read while rows are built, so they need to be set before setMainData.
+ * are read while rows are built, so they need to be set before setMainData. Between pages,
+ * insertNewComment puts a just-posted comment at the head of the recent block and removeComment
+ * drops a row by comment id, both keeping items and the child positions in step.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -64,12 +66,14 @@
     private LayoutInflater inflater;
     /**
      * hotNumbers counts the leading rows drawn in the recommended layout, and zero means every row
-     * uses the reply layout. recentsNumbers is only stored.
+     * uses the reply layout. It shrinks by one when removeComment drops a recommended row.
+     * recentsNumbers is only stored.
      */
     private int hotNumbers = 0, recentsNumbers = 0;
     /**
-     * Every row handed to setMainData, in order; an item's index here is also the child position
-     * its view is inserted at.
+     * Every row handed to setMainData, in order, plus rows placed by insertNewComment and minus
+     * rows dropped by removeComment; an item's index here is also the child position its view is
+     * inserted at.
      */
     private List<JsonPLItem> items = new ArrayList<JsonPLItem>();
     private Toast toast;
@@ -243,10 +247,12 @@
     /**
      * Rows below hotNumbers go to addChildFloor; other rows get the reply layout with the comment,
      * its zan count and its loaded remarks as sub floors. When existNextTag is true, the section
-     * tag of the view that follows the inserted row is hidden.
-     */
-    private void addHotFloor(JsonPLItem rowData, int index, boolean existNextTag) {
-        if (hotNumbers > 0 && index < hotNumbers) {
+     * tag of the view that follows the inserted row is hidden. forceReply sends the row to the
+     * reply layout and shows its section tag whatever its index, for a comment placed at the head
+     * of the recent block.
+     */
+    private void addHotFloor(JsonPLItem rowData, int index, boolean existNextTag, boolean forceReply) {
+        if (!forceReply && hotNumbers > 0 && index < hotNumbers) {
             addChildFloor(rowData, index);
         } else {
             ViewGroup rootFloorLayout = (ViewGroup) inflater.inflate(R.layout.comment_floor_child_hot_new, null);
@@ -263,8 +269,10 @@
             int floorNums = remarks != null ? remarks.size() : 0;
             // The section tag shows on the row whose index equals hotNumbers, the first row after
             // the recommended block. With hotNumbers 0 that is index 0, and with hotNumbers 3 it
-            // is index 3.
-            if (hotNumbers != 0 && index == 0) {
+            // is index 3. A forced reply row always heads the recent block, so it shows the tag.
+            if (forceReply) {
+                bztj_tag_rl.setVisibility(View.VISIBLE);
+            } else if (hotNumbers != 0 && index == 0) {
                 bztj_tag_rl.setVisibility(View.VISIBLE);
             } else if (index == hotNumbers) {
                 bztj_tag_rl.setVisibility(View.VISIBLE);
@@ -346,9 +354,60 @@
     public void renderComments(int offset) {
         if (items != null && items.size() > 0) {
             for (int i = offset; i < items.size(); i++) {
-                addHotFloor(items.get(i), i, false);
-            }
-        }
+                addHotFloor(items.get(i), i, false, false);
+            }
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first row of the recent block, at position
+     * hotNumbers or at the end of a shorter list, without rebuilding the rows already shown. The
+     * new row takes over the section tag from the row that held it before.
+     */
+    public void insertNewComment(JsonPLItem item) {
+        int position = Math.min(hotNumbers, items.size());
+        items.add(position, item);
+        addHotFloor(item, position, true, true);
+    }
+
+    /**
+     * Removes the row of the first item whose id equals commentId, for a comment the user has just
+     * deleted. The more link and the section tag move to the rows that take over those places.
+     * Returns false when no row carries that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != null && items.get(i).getId().equals(commentId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        boolean wasHot = hotNumbers > 0 && index < hotNumbers;
+        items.remove(index);
+        removeViewAt(index);
+        if (wasHot) {
+            // The recommended block shrinks with the row; when its last row went, the more link
+            // moves to the new last recommended row.
+            hotNumbers--;
+            if (hotNumbers > 0 && index == hotNumbers && hotNumbers - 1 < getChildCount()) {
+                View moreView = getChildAt(hotNumbers - 1).findViewById(R.id.more_bztj);
+                if (moreView != null) {
+                    moreView.setVisibility(View.VISIBLE);
+                    moreView.setOnClickListener(new MoreClickListener(this));
+                }
+            }
+        } else if (index == hotNumbers && index < getChildCount()) {
+            // The removed row headed the recent block, so the row now in its place shows the tag.
+            RelativeLayout rl = (RelativeLayout) getChildAt(index).findViewById(R.id.hotComment_tag_rl);
+            if (rl != null) {
+                rl.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     /**
